The shop management screen shows the shop's name, introduction and subdomain, but the only thing a user can do with those rows is tap them to open an editor. Someone who wants to paste their subdomain into a message, or reuse the introduction text elsewhere, has to retype it. Long-pressing one of those three rows should copy its current value to the system clipboard, with a short confirmation toast. When there is nothing sensible to copy, such as no shop loaded yet or an empty or "null" value, the long press should behave as it does today and open the editor.

Right now the activity implements only View.OnClickListener, and onCreate wires the seven profile rows to onClick, ending with domainLayout. None of the rows has a long-click listener, so they are not long-clickable. Holding a finger on the name row and releasing counts as an ordinary click and opens the name editor. The screen has no way to get the text of a field out of the app.

The wanted behaviour is narrow: name, introduction and domain are plain text, so a long press on those three rows should put the value on the clipboard. The avatar, background, certification and QR rows hold images or states that make no sense as clipboard text, so they keep their click-only behaviour. The activity already acts as its own click listener. The natural shape is for it to also implement View.OnLongClickListener, with one onLongClick that switches on the view id the same way onClick does. The alternative would be three anonymous listeners in onCreate. That does not fit a class whose listeners are either the activity itself or small named helper classes elsewhere in the package.

The first real decision is where the copied value comes from. One option is the TextViews, nameText, introduceText and domainText. The other is the shopInfo field. I use shopInfo. In applyUpdatedShopField the domain branch only calls shopInfo.setSubdomain(value), and the comment there says the domain view changes only when the following refresh binds a shop with a subdomain. So right after a successful domain edit, the view can still show the old text, or whatever placeholder the layout has, while shopInfo already holds the new subdomain. Copying from shopInfo gives the user the value the server has just accepted. Reading from the views could also pick up layout placeholder text that was never a real value. I update both that domain comment and the javadoc on the shopInfo field, so they say the long press reads from this field.

The second decision is what counts as nothing to copy. If shopInfo is null, which happens when AppService had no shop when onCreate ran, onLongClick returns false at once. The helper also refuses an empty value and the literal text "null". Server-provided shop strings in this app can probably arrive as the word "null" rather than an absent value, and putting "null" on someone's clipboard is worse than doing nothing.

What should the long press do when it refuses? onLongClick returns false in those cases. The framework then treats the press as not handled and performs the normal click when the finger lifts. So an empty introduction still opens the introduction editor on a long press, exactly as today. When the copy succeeds, it returns true, the click is consumed, and the editor does not open. Opening an editor on top of a "copied" toast would be confusing.

The copy itself uses android.content.ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and a plain-text ClipData. Both need imports: ClipData and ClipboardManager, placed alphabetically right after BroadcastReceiver. I guard against a null service and return false there too, so a device without a clipboard service falls back to the click. This API needs Honeycomb or later. The project already builds against the v4 support library and modern dialogs, so its minimum SDK is almost certainly above that, but it is worth a check in the manifest. The older android.text.ClipboardManager would avoid the question, but it is deprecated and cannot take a label.

The clip label is not shown to users in most launchers, but it must be some string. I use the existing shop_manager string through the resources field that onCreate already fills. That avoids a new resource this change cannot add, and the label still says where the clip came from.

For the confirmation, TipsUtils.showToastWithIcon with a String message and a drawable id is already how this screen shows server messages. I show the copied text itself with the ic_trans_smilling_face icon, the same icon used for a successful edit. Echoing the value tells the user both that the copy happened and what was copied, and it needs no new text resource.

A concrete case: the shop is named "Tea House". Today, a long press on the name row followed by release opens UpdateShopNameActivity and nothing reaches the clipboard. With the new code, onLongClick matches R.id.ll_change_shop_name and reads shopInfo.getShopName(), which is "Tea House". The helper puts it on the clipboard, shows a toast reading "Tea House" with the smiling icon, and returns true, so the editor stays closed.

A second case: a domain edit for "teahouse" has just come back with status "1". applyUpdatedShopField has set shopInfo's subdomain to "teahouse", but domainText may still show the old value. A long press on the domain row copies "teahouse". If instead the subdomain were the text "null", the helper returns false, and releasing the finger opens UpdateShopDomainActivity as it does now.

Nothing else on the screen changes. The click switch, the edit flow, updateType and pendingEditValue are untouched. The new listener registrations sit after the existing setOnClickListener calls, so the order of setup stays the same. No caller outside this class reaches onLongClick except the framework. The public TYPE_ constants, the message codes, and the package-private members used by the receiver and callbacks keep their names and meanings. I also add one sentence to the file's header comment so the summary at the top mentions the long press.

Edge cases worth thinking through: a long press on any other view id, which cannot happen with only three registrations, still returns false through the default branch. An introduction with line breaks is copied as is, which is what a user pasting it elsewhere would want. There is no trimming. A value made only of spaces is copied, and that is acceptable, because it is what the server holds.

A test should pin down four things. A long press on each of the three rows with a real value puts exactly that value on the clipboard and returns true. A null shopInfo, an empty string and the literal "null" each return false and leave the clipboard untouched. A long press on the domain row right after a successful domain edit copies the new subdomain, not the old text in domainText. And the avatar, background, certification and QR rows still do nothing special on a long press.

@@ -7,12 +7,15 @@
  * AppService.loginPending. State is shared through AppService's static shopInfo, token and
  * loginPending, and through local broadcasts: one receiver is registered for update actions, and a
  * webview-refresh intent is sent after changes. Edits record their type in updateType before the
- * request so the reply can be applied to the right field.
+ * request so the reply can be applied to the right field. A long press on the name, introduction
+ * or domain row copies that value to the clipboard instead of opening its editor.
  */
 package com.altavik.main.activitys;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -67,7 +70,7 @@
 import org.json.JSONArray;
 
 @ContentView(R.layout.shop_manager_layout)
-public class ShopManageActivity extends BaseIMEActivity implements View.OnClickListener, AppConstants {
+public class ShopManageActivity extends BaseIMEActivity implements View.OnClickListener, View.OnLongClickListener, AppConstants {
 
     /**
      * Holds the activity only weakly, so a reply queued after the screen has gone does not keep it
@@ -213,6 +216,7 @@
     /**
      * Copied from AppService in onCreate. shopInfo is later replaced by the first shop of each
      * successful init reply, so it can become a different object from AppService.shopInfo.
+     * A long press copies from this field, so it can copy a value that the views do not show yet.
      */
     ShopInfo shopInfo = null;
     UserBean userBean = null;
@@ -264,6 +268,12 @@
         authInfoLayout.setOnClickListener(this);
         qrCodeLayout.setOnClickListener(this);
         domainLayout.setOnClickListener(this);
+
+        // Only the rows whose values are plain text answer a long press; it copies the value
+        // instead of opening the editor.
+        nameLayout.setOnLongClickListener(this);
+        introductionLayout.setOnLongClickListener(this);
+        domainLayout.setOnLongClickListener(this);
     }
 
     private void registerUpdateReceiver() {
@@ -523,7 +533,8 @@
             AppService.shopInfo.setShopDesc(value);
         } else if (TextUtils.equals(updateType, TYPE_DOMAIN)) {
         	// The domain type updates only the activity's shopInfo. The domain view changes only
-        	// when the following refresh binds a shop with a subdomain.
+        	// when the following refresh binds a shop with a subdomain, but a long press on the
+        	// domain row already copies the new value.
         	shopInfo.setSubdomain(value);
         } else if (TextUtils.equals(updateType, TYPE_BG)) {
             shopInfo.setShopBackUrl(value);
@@ -707,6 +718,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the name, introduction or domain row copies that value from shopInfo to the
+     * clipboard. Returns false, so the row's normal click still runs when the finger lifts, when
+     * there is no shop yet or nothing could be copied.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (shopInfo == null) {
+            return false;
+        }
+        String value;
+        switch (view.getId()) {
+            case R.id.ll_change_shop_name:
+                value = shopInfo.getShopName();
+                break;
+            case R.id.ll_change_shop_introduction:
+                value = shopInfo.getShopDesc();
+                break;
+            case R.id.ll_change_shop_domain:
+                value = shopInfo.getSubdomain();
+                break;
+            default:
+                return false;
+        }
+        return copyToClipboard(value);
+    }
+
+    /**
+     * Puts a plain-text clip on the system clipboard and echoes the copied text in a toast with
+     * the smiling-face icon. An empty value or the text "null" is not copied.
+     */
+    private boolean copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.equals(value, "null")) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.shop_manager), value));
+        TipsUtils.showToastWithIcon(ShopManageActivity.this, "" + value,
+                R.drawable.ic_trans_smilling_face);
+        return true;
     }
 
     /**
